Let callers open the travel documents screen directly on adding a document. Today the screen always starts on the list, whatever the launching intent holds, so an entry point such as a notification or a reminder can only bring the user to the list and leave them to find the add button. A caller should be able to ask for the add form at launch. Leaving the form should return the user to the list, and the form must open only once per launch, even after a rotation. Launches that do not ask for it must behave as they do now.

The screen has one way to start. `onCreate` sets the toolbar icon, separator and title and then calls `setListeners()`, and `onResume` calls `presenter.onAttach(this)`. Nothing in that sequence looks at the launch intent, so every launch ends on the list. According to the comment at the top of the file, the detail screen opens only after a tap on a row or on the bottom add button.

That is fine for someone who comes to browse, but it is awkward for an entry point whose whole purpose is to get a document added. A notification needs an `Intent` that leads to the right place by itself. With the present code, the best it can do is open the list, and the user still has to work out that the next step is the bottom button. What is missing is a way to pass that wish along with the launch.

One alternative is for such a caller to start the detail screen directly and skip this one. Then there would be no list underneath, so leaving the form would drop the user wherever they came from, and they would not see the document they had just added among the others. Starting this screen and letting it open the form gives the natural back stack: the form on top and the list below.

I therefore want a boolean extra on the intent, plus a small factory in the companion object, `createAddDocumentIntent`, that builds an intent with the extra already set. The factory keeps the key private, so callers cannot misspell it and the class stays free to change it. It returns a plain `Intent` and starts nothing, because a notification has to wrap the intent and may need its own flags. The KDoc should say that a context other than an activity needs a new-task flag, since the factory does not add one.

The request has to be carried out at the right moment. `onCreate` is too early, because the presenter is attached only in `onResume`, and a presenter without its view probably cannot navigate. So I open the form right after `presenter.onAttach(this)`, by calling `presenter.navigateToAddDocument()`. That keeps the presenter in charge of navigation, as the header comment describes for taps, and avoids a second route to the detail screen. I still have to check that `onAttach` stores the view synchronously, which is very likely.

I also consider waiting for the first `updateView` before opening the form. I decide against it, because the form would then depend on the list having arrived: if loading fails and `updateView` is never called, the request would be silently lost. Adding a document does not need the existing ones. If the list arrives while the form is already on top, it probably just fills the screen underneath.

`onResume` runs many times, so the request cannot be read from the intent there. Leaving the form resumes this screen, and the unchanged intent would send the user straight back to the form, which would make the list unreachable. I keep a field, `addDocumentPending`, and clear it before calling the presenter. From then on, every later resume only attaches the presenter, exactly as it does now.

Rotation is the less obvious case. The activity is recreated with the same intent, so a field filled from the intent on every `onCreate` would become true again and open a second form. For that reason the intent is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, which `onSaveInstanceState` writes. Saving the flag, rather than simply treating any recreation as already handled, also covers an activity that is recreated before it ever reaches `onResume`: the saved value is still true, and the form opens on the first real resume.

Take an intent from the new factory, whose extra is true. Under the present lines the extra would be ignored: the title is set, the presenter attaches and the user sees the list. Under the new lines `addDocumentPending` becomes true in `onCreate`, and `onResume` attaches the presenter, sets the flag to false and asks for the add form. When the user goes back, `onResume` runs again with the flag at false, so they stay on the list. If the device is rotated at that point, the saved value false is restored and the list stays.

Now take an ordinary intent without the extra. `getBooleanExtra` falls back to false, `openAddDocumentIfPending` returns at once, and the resume does nothing beyond `onAttach`, as today. Existing launches therefore need no change. The generated Dagger component injects instances of `DocumentsActivity`, and neither the injected presenter field nor the class's constructor changes, so that code is unaffected.

One limit is worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, which this design does not handle. The factory sets no flag that would cause such reuse, so with the standard launch mode each launch creates a new instance. The manifest entry still has to be checked for this. The header comment should also mention the new way into the form, because it presently describes taps as the only one.

A test should use a fake or mocked presenter and pin down four things. A launch with the factory's intent calls `navigateToAddDocument` exactly once, and only after `onAttach`. Pausing and resuming afterwards calls `onAttach` again but not `navigateToAddDocument`. Recreating the activity after the form was requested does not request it a second time. A launch with a plain intent never requests it at all. The recreation case matters most, because it is the one a simpler version would get wrong while looking correct in a quick manual try.

@@ -3,9 +3,13 @@
  * attached on every resume and sends the list back through updateView. updateView switches between
  * the list and an empty message, then rebinds the bottom add button. Taps on a row or on that
  * button go to the presenter, which opens the detail screen by calling navigateToDocumentDetail.
+ * A launch with the intent from createAddDocumentIntent takes the same route without a tap: the
+ * add-document form opens once on top of the list, and leaving the form shows the list.
  */
 package com.quanorex.user.documents.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +41,12 @@
 
     private lateinit var binding: ActivityManageUserDocumentsBinding
 
+    /**
+     * True while a request to open the add-document form at launch still has to be carried out.
+     * It is cleared as soon as the form is requested, so coming back from the form shows the list.
+     */
+    private var addDocumentPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,14 @@
         setTitle(R.string.label_my_travel_documents)
 
         setListeners()
+
+        // A recreated activity gets the same launch intent again, so the intent is read only on a
+        // first start. After that the saved flag tells whether the request is still open.
+        addDocumentPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_ADD_DOCUMENT, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_DOCUMENT_PENDING, false)
+        }
     }
 
     private fun setListeners() {
@@ -65,6 +83,25 @@
         // Attaching here rather than in onCreate repeats the presenter's attach step each time the
         // screen comes back to the foreground.
         presenter.onAttach(this)
+        openAddDocumentIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DOCUMENT_PENDING, addDocumentPending)
+    }
+
+    /**
+     * Opens the add-document form if the launch asked for it and it has not been opened yet.
+     * Must run after the presenter is attached, because the presenter navigates through this view.
+     */
+    private fun openAddDocumentIfPending() {
+        if (!addDocumentPending) {
+            return
+        }
+        // Cleared first, so that the resume after leaving the form does not open it again.
+        addDocumentPending = false
+        presenter.navigateToAddDocument()
     }
 
 
@@ -120,4 +157,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        // Intent extra: true asks the screen to open the add-document form at launch.
+        private const val EXTRA_OPEN_ADD_DOCUMENT = "extra_open_add_document"
+
+        // Saved state: whether the request from the launch intent is still to be carried out.
+        private const val STATE_ADD_DOCUMENT_PENDING = "state_add_document_pending"
+
+        /**
+         * Creates an intent that starts this screen and opens the add-document form on top of the
+         * list. The form opens once per launch, and leaving it returns the user to the list.
+         *
+         * The intent carries no flags. A caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createAddDocumentIntent(context: Context): Intent =
+            Intent(context, DocumentsActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_DOCUMENT, true)
+    }
 }
